The media picker rows react only to a tap. There is no way to find out when a user long-presses an entry, for example to show a hint or a preview of what the entry does. The binder should be able to report long presses with the pressed item, separately from taps. Screens that only handle taps must keep working unchanged.

Today the binder keeps a single OnMediaItemClickListener. `onBindViewHolder` passes it to `MediaHolder.update`. When that listener is non-null, `update` installs a `View.OnClickListener` on `itemView` that calls `onMediaItemClick(item)`. Nothing ever installs a long-click handler, so a long press on a row only shows the platform's default behaviour. A caller that wants to tell a tap from a press-and-hold has no hook for it.

I want a second, optional listener with its own setter, stored next to the click listener and read at bind time in the same way. I am keeping it as a separate interface rather than adding a method to OnMediaItemClickListener. The media fragment implements that interface directly, and a new abstract method would break it. Callers that only care about taps should not have to write an empty long-press method. The new callback returns a boolean, which is passed straight back from `onLongClick`. That lets a listener decline a press for some items and leave the event unconsumed. It mirrors the platform's contract, so the wording "Return true to consume the press" is accurate.

The click path does not clear an old handler when the listener is null, and the comment says so. For the new listener I take the stricter route. When it is null, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. A recycled row therefore never keeps a long-press handler from an earlier bind. The `setLongClickable(false)` call matters because setting any long-click listener, even null, turns the flag on. Without it a row would stay long-clickable with nothing behind it. I leave the click handling exactly as it is, so tap behaviour and its documented quirk do not change.

`update` gains a third parameter, the long-click listener, and `onBindViewHolder` passes the new field. `MediaHolder` is package-private and only this binder creates and binds it, so the wider signature probably affects nothing outside. The fragment only sets a click listener and keeps compiling and behaving as before.

Take the fragment's setup as an example: only the click listener is set. Under the current lines, a long press on a row with text "Photo" triggers no callback, and a tap calls `onMediaItemClick` with that item. Under the new lines the tap is the same. Because the long-click listener is null, the long press still triggers no callback and the row is explicitly not long-clickable. Now suppose a caller also sets a long-click listener that returns true for that item. A long press calls `onMediaItemLongClick` with the "Photo" item and is consumed, so no tap follows. If it returns false, the press is left unconsumed. A test should bind a row with a long-click listener, perform a long click and check that the same item arrives. It should then rebind the same holder with no long-click listener and check that `isLongClickable()` is false and no callback fires.

@@ -20,9 +20,17 @@
 public class MessagerMediaBinder extends ItemViewBinder<MessagerMediaItem, MessagerMediaBinder.MediaHolder> {
 
     private OnMediaItemClickListener mOnMediaItemClickListener;
+    private OnMediaItemLongClickListener mOnMediaItemLongClickListener;
 
     public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
         mOnMediaItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it is read at bind time.
+     */
+    public void setOnMediaItemLongClickListener(OnMediaItemLongClickListener listener) {
+        mOnMediaItemLongClickListener = listener;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     protected void onBindViewHolder(MediaHolder holder, MessagerMediaItem item) {
-        holder.update(item, mOnMediaItemClickListener);
+        holder.update(item, mOnMediaItemClickListener, mOnMediaItemLongClickListener);
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
@@ -45,7 +53,8 @@
             mMediaTv = itemView.findViewById(R.id.media_text);
         }
 
-        public void update(final MessagerMediaItem item, final OnMediaItemClickListener listener) {
+        public void update(final MessagerMediaItem item, final OnMediaItemClickListener listener,
+                           final OnMediaItemLongClickListener longClickListener) {
             mMediaIv.setImageResource(item.getIconResId());
             // A non-zero text resource id takes precedence over the plain text; with id 0 the text
             // from getText is shown.
@@ -65,7 +74,28 @@
                     }
                 });
             }
+
+            // Unlike the click handler, the long-press handler is always reset so a recycled row
+            // never keeps one from an earlier bind.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onMediaItemLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Receives the long-pressed item itself. Return true to consume the press.
+     */
+    public interface OnMediaItemLongClickListener {
+        boolean onMediaItemLongClick(MessagerMediaItem messagerMediaItem);
     }
 
     /**
